The configuration Builder can set almost every RFID setting, but not the HF ones. The flags that turn on HF mode, the individual HF protocols (ISO 14443A, ISO 15693, FeliCa, Topaz), the 16-slot ISO 15693 option and the local-sound preference are all simply copied from the prototype. Someone who starts from an empty Builder, or wants an HF run with a different protocol mix than the inventory type's defaults, has to build first and then assign public fields by hand. The Builder should be able to set each of these values like any other, and the comments describing this should be corrected.

The configuration class carries six HF booleans: hf, hfIso15693use16slots, hfInventoryISO14443A, hfInventoryISO15693, hfInventoryFelica and hfInventoryTopaz. Next to them is useLocalSoundIfPossible. The Builder has private fields for all seven, and the prototype constructor copies them, but the Builder has no method that changes them. The constructor comment says this directly: these values "have no builder methods; they are kept from the builder's prototype". The comment above the hf field says the same thing from the caller's side: a Builder made with Builder() leaves the flags false, and they are only true when the builder started from a prototype or an inventory type.

So the Builder is only half a builder for HF work. A caller using new Builder() can set power, Q, session, select mask and sound type, but can never get hf set to true. A caller starting from the HF_INVENTORY defaults cannot switch off FeliCa or enable the 16-slot ISO 15693 mode without leaving the Builder. Every other setting in the class has a matching with-method, so this gap looks like an oversight rather than a design choice. The class itself warns that the field list lives in three places that must change together, and the Builder setters are the part that is missing.

A caller can work around it today because the instance fields are public: build, then assign config.hf = true afterwards. UgiRfMicron probably already does something similar for the detailed-per-read fields on a configuration object. That works, but it means the Builder chain cannot express the whole configuration. It also means a caller building several configurations from one builder has to repeat the assignments after every build().

I will add seven setters to the Builder, each following the existing pattern exactly: store the argument and return this. The names will be withHf, withHfIso15693use16slots, withHfInventoryISO14443A, withHfInventoryISO15693, withHfInventoryFelica, withHfInventoryTopaz and withUseLocalSoundIfPossible. They mirror the field names, the same way withForceTari25 mirrors forceTari25. I will put the six HF setters together after withSelectBank, just before the package-private getters begin. The local-sound setter belongs with the sound settings, so it goes right after withVolume and before withHistoryIntervalMSec.

The code suggests two alternatives. The first is to add package-private getters for these fields and make the outer constructor read through them, as it does for everything else. The outer constructor already reads builder.hf and the others directly, which is legal for a nested class's private fields. Adding seven getters would only change how the same value arrives, with no behavioural gain. I will leave that path as it is.

The second alternative is to make the protocol setters also turn on hf, for example by having withHfInventoryISO15693(true) imply withHf(true). No other setter in the Builder couples fields or validates anything. The comment on withInitialPowerLevel says every setter stores its argument unchecked. The native layer is probably the place that interprets the combination. I will keep the setters independent and add a short comment above the HF group saying that enabling a protocol does not set hf as well.

Some edge cases need thought. Calling withHf(false) on a builder made from an HF prototype now clears the flag in the next build(), where today it always stays true. That is the intended new capability. A builder that never calls these setters behaves exactly as before, because Builder() still starts the seven booleans at false and Builder(proto) still copies them from proto. build() still reads the same fields. The forInventoryType paths, the deprecated constants, the Jni packing and every existing setter are untouched, so the callers that compare soundType, singleFindRampPowerMode, limits and select masks get the same results.

As an example, take new Builder().withHf(true).withHfInventoryISO15693(true).withHfIso15693use16slots(true).build(). Today this does not compile. The nearest possible result is new Builder().build(), which yields hf false and every HF protocol false. With the change it yields hf true, hfInventoryISO15693 true, hfIso15693use16slots true and the other three protocols false. Second example: a prototype whose hfInventoryFelica is true, passed to new Builder(proto).withHfInventoryFelica(false).build(). Today there is no such method. With the change, the built configuration has hfInventoryFelica false and every other field copied from proto.

Three comments become wrong once the setters exist, and all three must be corrected. The constructor comment must no longer claim there are no builder methods. It should say the values come from the builder's fields, which hold the prototype's values unless an HF or local-sound method replaced them. The hf field's comment must say that true values can come from the prototype or from the matching Builder method. The Builder's field-initializer comment lists the starting values of a fresh Builder, and I will extend it to say that the HF flags and useLocalSoundIfPossible start false, so the list stays complete.

A test should pin down three things. A fresh Builder with withHf(true) and one protocol set produces exactly those flags and leaves the others false. A builder from a prototype can clear a flag the prototype had set. withUseLocalSoundIfPossible(true) reaches the built configuration. It is also worth checking that two build() calls on one builder, with a setter called in between, differ only in the field that setter changed. That matches how build() is documented for the other settings.

@@ -305,8 +305,9 @@
     public MemoryBank selectBank;
 
     /**
-     * A Builder made with Builder() leaves these six flags false, so a built configuration carries
-     * true values here only when the builder was started from a prototype or an inventory type.
+     * A Builder made with Builder() starts these six flags false; a built configuration carries
+     * true values here when the builder's prototype or inventory type had them, or when the
+     * matching Builder method (withHf, withHfInventoryISO15693 and so on) set them.
      */
     public boolean hf;
     public boolean hfIso15693use16slots;
@@ -366,8 +367,9 @@
         selectMaskBitLength = builder.getSelectMaskBitLength();
         selectOffset = builder.getSelectOffset();
         selectBank = builder.getSelectBank();
-        // The HF fields and useLocalSoundIfPossible have no builder methods; they are kept from
-        // the builder's prototype.
+        // The HF fields and useLocalSoundIfPossible are read straight from the builder's fields;
+        // they hold the prototype's values unless one of the builder's HF or local sound methods
+        // replaced them.
         hf = builder.hf;
         hfIso15693use16slots = builder.hfIso15693use16slots;
         hfInventoryISO14443A = builder.hfInventoryISO14443A;
@@ -671,7 +673,8 @@
         /**
          * A Builder made with Builder() keeps these initializers: zero for the numeric settings,
          * true for reportSubsequentFinds, 500 and 20 for the history settings, Epc for selectBank
-         * and User for both read banks. The prototype constructor overwrites every one of them.
+         * and User for both read banks; the HF flags and useLocalSoundIfPossible start false. The
+         * prototype constructor overwrites every one of them.
          */
         private double initialPowerLevel;
         private double minPowerLevel;
@@ -993,6 +996,11 @@
             return this;
         }
 
+        public Builder withUseLocalSoundIfPossible(boolean value) {
+            this.useLocalSoundIfPossible = value;
+            return this;
+        }
+
         public Builder withHistoryIntervalMSec(int interval) {
             this.historyIntervalMSec = interval;
             return this;
@@ -1025,6 +1033,38 @@
             return this;
         }
 
+        // The HF flags are stored unchecked like every other setting; turning on one of the HF
+        // protocols does not turn on hf as well.
+        public Builder withHf(boolean value) {
+            this.hf = value;
+            return this;
+        }
+
+        public Builder withHfIso15693use16slots(boolean value) {
+            this.hfIso15693use16slots = value;
+            return this;
+        }
+
+        public Builder withHfInventoryISO14443A(boolean value) {
+            this.hfInventoryISO14443A = value;
+            return this;
+        }
+
+        public Builder withHfInventoryISO15693(boolean value) {
+            this.hfInventoryISO15693 = value;
+            return this;
+        }
+
+        public Builder withHfInventoryFelica(boolean value) {
+            this.hfInventoryFelica = value;
+            return this;
+        }
+
+        public Builder withHfInventoryTopaz(boolean value) {
+            this.hfInventoryTopaz = value;
+            return this;
+        }
+
         double getInitialPowerLevel() {
             // These package-private getters feed the configuration's constructor; each one returns
             // its field unchanged.
